The layout binding test stops at the first broken layout. If one layout fails to inflate or leaves a field unbound, nothing is said about the others. Fixing a batch of layouts then takes one run per problem. The test also never checks that the id the mapper stores for a key really is that layout's resource id. The choice-view test sets "Cannot Say" but never reads it back, so the third answer is untested. I want one run to list every broken layout with a clear reason, the id/name agreement checked, and the third answer asserted.

The first test walks the static `sKeys` map of the generated `InnerLayoutIdLookup`. For each entry it strips the "layout/" prefix and "_0" suffix to get a layout name, inflates the id through `DataBindingUtil.inflate`, and asserts three things: the binding is not null, its simple class name is the camel-cased name plus "BindingImpl", and every public field declared on the superclass is non-null. These are plain JUnit assertions inside the loop, so the first failing layout throws `AssertionError` and ends the method. An exception thrown while inflating also escapes the loop and ends it.

With 131 layouts pinned by the final count, that is a poor fit. A shared style or an included layout that loses an id can break a dozen layouts at once, and today a run reports only the one the map's iteration reaches first. The order of a static map's entries is not something anyone should have to think about to learn what is broken.

My plan is to collect problems in a `List<String>` while looping and assert once, after the loop, that the list is empty. The message gives the count and one line per problem. This does not loosen anything. Each condition that used to throw now adds an entry, and any entry fails the test. I also catch `RuntimeException` around inflation, record it against the layout name, and move on. Before, such an exception failed the test too, but without saying which layout caused it. Now the layout's name comes first. The final `assertEquals(131, count)` stays after the new assertion, and `count` is incremented for every entry rather than only for passing ones. That makes no difference when everything passes, which is the only case where the count assertion is reached.

I also want a check the test lacks today. The key carries a layout name and the value is an id, but nothing ties the two together. `context.getResources().getResourceEntryName(entry.getValue())` gives the file name that the id really belongs to. If it differs from the name taken from the key, I record a message naming both and skip inflating that entry. A mismatch would probably also show up as a wrong class name, but "id N is layout other_layout" says directly what is wrong. If the id is unknown, `getResourceEntryName` throws `Resources.NotFoundException`. That is a `RuntimeException`, so I put the lookup inside the same try and it lands in the list as well.

The camel-casing currently sits inline as a one-line for loop with a `StringBuilder`. With the loop body now branching on several outcomes, I move it into a private static `bindingClassName(String)` at the top of the class and keep its logic exactly as it is. The comment explaining the fragment_10_marketing example moves with it. I am deliberately not "fixing" empty parts from double underscores. The generator's rule for those is something I would only be guessing at. The field check becomes one condition, `Modifier.isPublic(...) && field.get(binding) == null`, which needs an import of `java.lang.reflect.Modifier` in place of the fully qualified call. `ArrayList`, `List` and a static `assertTrue` are also imported. `assertNotNull` stays imported even though the loop no longer calls it.

Take the key "layout/fragment_10_marketing_0" as an example. Under the present lines, a good layout yields name fragment_10_marketing, binding class Fragment10MarketingBindingImpl, all fields set, and the loop continues. Under the new lines the same entry also resolves its id to the entry name fragment_10_marketing, matches, and adds nothing to the list. Now suppose two layouts each have a null public field. Today the run fails with a single "layoutA.someView" message. With the change it fails with "2 problem(s):" followed by both "layoutA.someView is null" and "layoutB.otherView is null".

There is one subtlety in Java's definite assignment rules. `binding` is declared before the try and assigned inside it. Both the mismatch branch inside the try and the catch block end in `continue`. So every path that reaches the code after the try has assigned `binding`, and the compiler accepts it. The null-binding case still gets its own message and a `continue`, so the class-name and field checks never dereference null.

The second test sets "Y", then "N" and asserts "N". It then sets "Cannot Say" and immediately clears the choice with null without asserting anything in between. So whether the third answer is stored and read back is never checked. I add `assertEquals("Cannot Say", binding.yesNoHigherPrice.getSelected())` right after that call. The existing null-clears-to-empty-string assertion then also shows that clearing works from the third answer, not just from "N".

What the tests now pin down: every mapped key's id is the id of the layout it names, every mapped layout inflates to a binding of the expected class with all public fields set, and one failing run lists all offenders. The number of mapped layouts stays at 131. The choice view returns "N" and "Cannot Say" once each is set last, and an empty string after clearing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,16 @@
  * own binding, with every view and included binding of that binding found.
  */
 public class LayoutBindingTest extends AppTest {
+
+    /**
+     * Upper-cases the first letter of each underscore-separated part of a layout name, so
+     * fragment_10_marketing becomes Fragment10MarketingBindingImpl.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : name.split("_")) expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return expected + "BindingImpl";
+    }
 
     @Test
     public void everyMappedLayoutBindsItsViews() throws Exception {
@@ -42,26 +56,44 @@
         // Themed with AppTheme, so layouts that use theme attributes can inflate.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every problem is collected, so one run names every broken layout and not only the first.
+        List<String> failures = new ArrayList<>();
         int count = 0;
         for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) keys.get(null)).entrySet()) {
             // Strips the "layout/" prefix and the "_0" suffix, leaving the layout's file name.
             String name = entry.getKey().replaceAll("^layout/|_0$", "");
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), new FrameLayout(context), false);
-            assertNotNull(name, binding);
-            StringBuilder expected = new StringBuilder();
-            // Upper-cases the first letter of each underscore-separated part, so
-            // fragment_10_marketing becomes Fragment10MarketingBindingImpl.
-            for (String part : name.split("_")) expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+            count++;
+            ViewDataBinding binding;
+            try {
+                // The id the lookup holds must be the id of the layout file its key names.
+                String entryName = context.getResources().getResourceEntryName(entry.getValue());
+                if (!name.equals(entryName)) {
+                    failures.add(name + ": id " + entry.getValue() + " is layout " + entryName);
+                    continue;
+                }
+                binding = DataBindingUtil.inflate(inflater, entry.getValue(), new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding");
+                continue;
+            }
+            String expected = bindingClassName(name);
+            String actual = binding.getClass().getSimpleName();
+            if (!expected.equals(actual)) {
+                failures.add(name + ": expected " + expected + " but was " + actual);
+            }
             // The public fields, one per view with an id and per included binding, are declared on
             // the generated binding class that the Impl extends.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                if (Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
+                    failures.add(name + "." + field.getName() + " is null");
                 }
             }
-            count++;
         }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
         // Pins the number of mapped layouts, so adding or removing a layout means changing this
         // number.
         assertEquals(131, count);
@@ -76,6 +108,7 @@
         binding.yesNoHigherPrice.setSelection("N");
         assertEquals("N", binding.yesNoHigherPrice.getSelected());
         binding.yesNoHigherPrice.setSelection("Cannot Say");
+        assertEquals("Cannot Say", binding.yesNoHigherPrice.getSelected());
         // Null clears the choice, and getSelected then returns an empty string, not null.
         binding.yesNoHigherPrice.setSelection(null);
         assertEquals("", binding.yesNoHigherPrice.getSelected());
